When the server accepts an add or edit request but rejects the organisation entry itself, the caller only learns that something failed. The rejection text and error status sent with that entry are dropped, although deletion already passes them on. Add and edit should report them the same way, so the app can tell users why a location was not saved. A rejection without text should remain a plain failure.

processOrganisationAddResponse, which organization and editOrganization share, looks at entry 0 of the returned data. If its status is 1, the list goes to onApiSuccess. In every other case the method calls onApiFailure() with no arguments, so whatever the server wrote in that entry's message and errorStatus is lost. The delete handling reads exactly those two fields from the same OrganisationDetails type and passes them to the two-argument onApiFailure. The information is therefore already in the model and the callback can already carry it; the add and edit path just never looks.

I could copy the delete block into the add method, but then the rule for when a message counts as present would exist twice and could drift apart. I prefer a small private function, reportEntryFailure, that takes the entry and the callback, and both process methods call it. A non-empty message leads to onApiFailure(message, errorStatus), with 0 when errorStatus is null. Otherwise it makes the plain call. Deletion keeps the outcomes it has today, because the function applies the same condition and the same default.

Take an add response whose entry 0 has status 0, message "Name already exists" and errorStatus 409. Under the present lines the caller gets onApiFailure(); under the new ones it gets onApiFailure("Name already exists", 409). If the message is empty and errorStatus is still 409, both versions make the plain call, which matches how deletion treats an entry without text. A list whose entries have status 1 and then status 0 still counts as success, since I leave the check on entry 0 alone.

Null data has to stay a plain failure, so the function accepts a nullable entry and the call sites use responseData?.get(0). An empty list still throws at the status check before the new call is reached, just as the existing comment warns. I limit this to rejections on the entry. A failed top-level status is a separate case that add and edit do not describe to the caller, and I leave it so. The comment on deleteLocation currently says that add and edit never forward a server message, which becomes false, so it should instead name the top-level status as the remaining difference.

LocationsViewModel passes its own callback objects to organization and editOrganization, as well as to deleteLocation. For a rejection with text, the add and edit callbacks will now receive the two-argument failure instead of the plain one. I still have to check that they react to it, in particular if CloudCallback gives that overload an empty default body. Tests should pin down a rejected add entry with text and a status, one with text and a null errorStatus giving 0, one with an empty message, and null data. The same rejected entry through deletion should produce the same callback call.

@@ -131,8 +131,23 @@
     }
 
     /**
+     * Reports an entry that the server did not accept. A non-empty message is passed on together
+     * with errorStatus, which defaults to 0. Without a message, or without an entry, the caller
+     * gets a plain failure.
+     */
+    private fun reportEntryFailure(entry: OrganisationDetails?, apiCallback: CloudCallback<ArrayList<OrganisationDetails>>) {
+        val message = entry?.message
+        if (message != null && message.isNotEmpty()) {
+            apiCallback.onApiFailure(message, entry?.errorStatus ?: 0)
+        } else {
+            apiCallback.onApiFailure()
+        }
+    }
+
+    /**
      * Shared by organization and editOrganization. responseData must be non-empty, because
-     * indexing [0] on an empty list throws.
+     * indexing [0] on an empty list throws. A rejected entry 0 is reported with its message and
+     * error status when it has a message.
      */
     private fun processOrganisationAddResponse(result: BaseResponse<ArrayList<OrganisationDetails>>, apiCallback: CloudCallback<ArrayList<OrganisationDetails>>){
         if(result.isValidResponse) {
@@ -145,7 +160,7 @@
                     apiCallback.onApiSuccess(responseData)
                     return
                 }
-                apiCallback.onApiFailure()
+                reportEntryFailure(responseData?.get(0), apiCallback)
             } else {
                 apiCallback.onApiFailure()
             }
@@ -169,12 +184,7 @@
                     return
                 }
                 // Pass the first entry's message and error status on to the caller when present
-                if(responseData != null && responseData[0].message != null && responseData[0].message!!.isNotEmpty()) {
-                    apiCallback.onApiFailure(responseData[0].message ?: "" ,responseData[0].errorStatus ?: 0)
-                    return
-                }
-                // Reached when the message is null or empty, so the caller gets no detail.
-                apiCallback.onApiFailure()
+                reportEntryFailure(responseData?.get(0), apiCallback)
             } else {
                 apiCallback.onApiFailure()
             }
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Deletes the given organisations. Its process step can forward a server message, which the
-     * add and edit paths do not.
+     * Deletes the given organisations. A rejected entry is reported as in the add and edit paths,
+     * but a failed top-level status is also forwarded here, which those paths do not do.
      */
     fun deleteLocation(deleteOrganization: ArrayList<OrganisationDetails>, apiCallback: CloudCallback<ArrayList<OrganisationDetails>>) {
         val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
